Every number an order page carries arrives as text: the page count, the payment, gift, paid and insurance amounts, and the pickup coordinates. Each screen that needs one of these as a number has to parse it alone and handle missing or malformed values. Today the page count goes straight into Integer.parseInt, which throws when the value is null or padded with spaces. The order bean itself should offer safe numeric readings of these values: a page count with a fallback, exact money amounts, finite coordinates, and the total of the per-entry insurance fees. The raw string accessors and the JSON mapping must stay exactly as they are.

The bean holds one page of orders as delivered by the server. Every scalar is stored as a String and handed back untouched by its getter. The comments say this plainly: the header states that nothing here parses, validates or formats a value. The comment on totalPageNum says a caller needing a number must parse it and deal with null or non-numeric content itself. The comment on the amounts says arithmetic on them needs parsing first. So the numeric meaning of these fields has no home in the class that owns them.

I know how that plays out in the program. The employee activity runs Integer.parseInt(comOrder.getTotalPageNum()) with nothing around it. If the server leaves out the page count, that call gets null and throws NumberFormatException. It also throws for a value like " 3 ", because parseInt does not trim. Other screens that show amounts or coordinates would probably have to repeat the same parsing, each with its own idea of what blank text means.

I want the parsing to live next to the fields, with one rule for blank and malformed text, and no exceptions thrown. The raw getters and setters must stay exactly as they are, because the personal orders fragment fills the bean through JSON.parseObject, and that mapping works through the accessor names. For the same reason the new readers must not use the get or is prefix. A serializer that walks getters would probably treat getTotalPageCount or getGiftMoneyValue as extra properties and write them out. Names like totalPageCount, giftMoneyValue and addressLatitude keep the bean's property set, and therefore its JSON shape, unchanged.

For the page count I am adding totalPageCount(int fallback) on ComOrder. It returns the fallback when totalPageNum is null or blank, when the trimmed text is not an integer or is out of int range, or when the parsed value is negative. A negative page count makes no sense for paging. Letting it through would only move the failure into whatever loop bounds the caller computes. The caller picks the fallback, because zero pages and one page both make sense depending on the screen.

The helpers sit as private static methods on ComOrder. They are isBlank, parseAmount and parseCoordinate. The nested static classes can call their enclosing class's private static members directly, so OrderListEntity and ListOrdersEntity share them without making them public. isBlank treats null and whitespace-only text alike. I use value.trim().length() == 0 rather than isEmpty on a trimmed string only to keep the style plain. The two forms mean the same thing.

For money I chose BigDecimal over double. The amounts stand for currency, and the field comment already promises that no rounding is applied. new BigDecimal("12.50") keeps the value 12.50 with scale 2. Parsing the same text as a double gives 12.5 and brings binary fractions into any later sum. parseAmount trims the text, returns null for blank input, and catches NumberFormatException to return null for anything BigDecimal rejects. Returning null rather than zero matters here: a missing gift amount and a gift of zero are different facts, and the caller can still write a default itself. OrderListEntity gets basePaymentAmountValue, giftMoneyValue, userPayValue and insuranceFeeCountValue, and ListOrdersEntity gets insuranceFeeValue. Each one is a single call to parseAmount on its field.

Coordinates are different. Latitude and longitude are measured values, not money, so double is the natural type. parseCoordinate returns a boxed Double so that null can signal "unusable". Double.parseDouble accepts "NaN" and "Infinity". Both would pass a plain parse and then break any map or distance code, so I reject them with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it may not be available on older runtimes this app probably targets. I am not adding range checks such as plus or minus 90 for latitude. The class has never judged what the server sends, and clamping would hide bad data instead of reporting it.

The comment on ListOrdersEntity.insuranceFee points out that a sum over the entries can differ from the parent's insuranceFeeCount. Nothing currently computes that sum, so I am adding listedInsuranceFeeTotal on OrderListEntity. An unset listOrders gives zero, as does an empty one, because no entries means no fees. Null entries in the list and entries with a blank fee are skipped. If an entry has a fee that is present but not a number, the method returns null, since a total that silently leaves out an unreadable fee would be wrong. The method does not compare the result with insuranceFeeCount. That comparison, and what to do about a mismatch, belongs to the caller. For entries with fees "1.00", blank and "2.5", the total is 3.50, because BigDecimal addition keeps the larger scale. If one fee reads "abc", the result is null.

Here is how the two example inputs come out. With totalPageNum set to " 3 ", the employee activity's Integer.parseInt throws today, while totalPageCount(1) returns 3. With totalPageNum never set, parseInt(null) throws NumberFormatException, while totalPageCount(1) returns 1. For an order whose giftMoney is "5" and whose userPay is "", giftMoneyValue gives 5 and userPayValue gives null. Their getters still return "5" and "" exactly as before.

Several comments become false with this change, and I have to mend them. The header must no longer say that nothing here parses. It should say instead that the getters return raw text while parsing helpers give numeric readings that never throw, and that those helpers avoid the get prefix. The comment on totalPageNum now points to totalPageCount. The coordinate comment stops saying conversion is left to the reader, and the amounts comment names the Value methods and their null result. The insuranceFee comment keeps its warning about the mismatch and now names where the sum comes from. The import of java.math.BigDecimal goes next to the existing java.util.List import.

Nothing the callers do today changes. Integer.parseInt(comOrder.getTotalPageNum()) still compiles and behaves as before. The null checks on getOrderList and the adapter's refresh and addAll calls are untouched. Switching the activity to totalPageCount is a separate step for whoever owns that screen, and the bean should not force it.

For tests, the page count should pin these cases: null, "", "   ", " 3 ", "03", "-1", "abc" and "99999999999". They should give the fallback, the fallback, the fallback, 3, 3, the fallback, the fallback and the fallback. Amount tests should check that "12.50" keeps scale 2, that "1e2" parses, since BigDecimal accepts exponents, and that "12,50" gives null. Coordinate tests should cover "NaN", "Infinity", "-Infinity" and " 31.2 ". The insurance total needs an unset list, an empty list, a list with a null entry, a blank fee and a malformed fee. A round trip through the JSON library should confirm that the serialized form has no new keys.

One last point: trim() removes only characters up to the ASCII space, not full-width spaces. That matches what parseInt and BigDecimal would see anyway, and it is enough for server-produced text.

@@ -1,14 +1,18 @@
 /*
  * Carries a page of order records: a page-count value and a list of orders, each order holding
  * sender details, a courier, a logistics company and its own list of sub-entries. Every scalar
- * value, numbers and flags included, is kept as a String, so nothing here parses, validates or
- * formats it, and text such as "3" or "03" comes back exactly as set. Data goes in only through
- * setters and out only through getters. Nested objects and lists are never created here, so each
- * unset reference reads as null. Both lists are stored by reference, so a list changed after being
- * set is also seen through its getter.
+ * value, numbers and flags included, is stored as a String and its getter returns that text
+ * unchanged, so text such as "3" or "03" comes back exactly as set. Next to the getters, the page
+ * count, the money amounts and the coordinates can also be read as numbers through parsing helpers
+ * that never throw: null, blank or non-numeric text reads as a caller-chosen fallback or as null.
+ * These helpers avoid the get prefix, so they are not taken for extra properties when the class is
+ * mapped to or from JSON. Data goes in only through setters. Nested objects and lists are never
+ * created here, so each unset reference reads as null. Both lists are stored by reference, so a
+ * list changed after being set is also seen through its getter.
  */
 package com.calrator.enterprise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +21,8 @@
 public class ComOrder {
 
     /**
-     * Kept as text; a caller needing a number must parse it and deal with null or non-numeric
-     * content itself, since getTotalPageNum returns the raw string.
+     * Kept as text and returned raw by getTotalPageNum; totalPageCount reads it as a number and
+     * gives the caller's fallback for null, blank, non-numeric or negative content.
      */
     private String totalPageNum;
 
@@ -46,6 +50,63 @@
 
     public List<OrderListEntity> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Reads totalPageNum as a whole number. Surrounding whitespace is ignored, so " 3 " and "03"
+     * both give 3. Null, blank, non-numeric, out-of-range or negative text gives fallback instead
+     * of throwing.
+     */
+    public int totalPageCount(int fallback) {
+        if (isBlank(totalPageNum)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(totalPageNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True for null or for text holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a money amount exactly, keeping the scale as written, so "12.50" stays 12.50.
+     * Returns null for blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate; returns null for blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,8 +126,9 @@
         private String giftMoney;
         private String id;
         /**
-         * The coordinates base_addressLng and base_addressLat are kept as Strings, so converting
-         * them to numbers is left to whoever reads this object.
+         * The coordinates base_addressLng and base_addressLat are kept as Strings and returned raw
+         * by their getters; addressLongitude and addressLatitude give them as numbers, or null when
+         * the text is blank, non-numeric or not finite.
          */
         private String base_addressLng;
         private String basePayingStyle;
@@ -83,8 +145,10 @@
         private String reservePickTime;
         private String content;
         /**
-         * Amounts such as basePaymentAmount, giftMoney, userPay and insuranceFeeCount are text, so
-         * arithmetic on them needs parsing first, and no rounding is applied here.
+         * Amounts such as basePaymentAmount, giftMoney, userPay and insuranceFeeCount are stored as
+         * text and returned raw by their getters. The matching ...Value methods parse them into
+         * exact BigDecimal values, keeping the written scale and applying no rounding, and give
+         * null when the text is blank or not a number.
          */
         private String basePaymentAmount;
         private String base_fromCityName;
@@ -314,6 +378,54 @@
          */
         public List<ListOrdersEntity> getListOrders() {
             return listOrders;
+        }
+
+        public BigDecimal basePaymentAmountValue() {
+            return parseAmount(basePaymentAmount);
+        }
+
+        public BigDecimal giftMoneyValue() {
+            return parseAmount(giftMoney);
+        }
+
+        public BigDecimal userPayValue() {
+            return parseAmount(userPay);
+        }
+
+        public BigDecimal insuranceFeeCountValue() {
+            return parseAmount(insuranceFeeCount);
+        }
+
+        public Double addressLatitude() {
+            return parseCoordinate(base_addressLat);
+        }
+
+        public Double addressLongitude() {
+            return parseCoordinate(base_addressLng);
+        }
+
+        /**
+         * Sums the insuranceFee of every entry in listOrders. Null entries and blank fees count as
+         * zero, so an unset or empty list gives zero. Returns null if any fee is present but not a
+         * number, since the total could not be trusted. The result is not compared with
+         * insuranceFeeCount.
+         */
+        public BigDecimal listedInsuranceFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listOrders == null) {
+                return total;
+            }
+            for (ListOrdersEntity entry : listOrders) {
+                if (entry == null || isBlank(entry.getInsuranceFee())) {
+                    continue;
+                }
+                BigDecimal fee = entry.insuranceFeeValue();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
         }
 
         /**
@@ -423,8 +535,9 @@
             private String id;
             private String orderNo;
             /**
-             * This insuranceFee is text, and nothing ties it to the parent order's
-             * insuranceFeeCount, so a sum over the entries can differ from that field.
+             * This insuranceFee is text, returned raw by getInsuranceFee and parsed by
+             * insuranceFeeValue. Nothing ties it to the parent order's insuranceFeeCount, so the
+             * sum the parent gives from listedInsuranceFeeTotal can differ from that field.
              */
             private String insuranceFee;
             private String toProvinceName;
@@ -517,6 +630,13 @@
             public String getToAddress() {
                 return toAddress;
             }
+
+            /**
+             * insuranceFee as an exact amount, or null when it is blank or not a number.
+             */
+            public BigDecimal insuranceFeeValue() {
+                return parseAmount(insuranceFee);
+            }
         }
     }
 }
